The batch status list only fills its rows when the adapter is given an Activity. With any other Context the cast inside getView fails, the exception is only printed, and a recycled row keeps showing the previous person's name, statuses and times. Binding also goes through a field shared by all rows, and a recycled row's holder loses its reference to the row layout. I want each row filled directly from its own entry, whatever kind of Context the adapter has, and the holder to keep its views intact across recycling. The display rules stay as they are.

getView has two jobs: get a row view and its ViewHolder, then fill the five TextViews from physicalstatus.get(pos). The first job is done with a set of locals, txt_name, txt_instatus, txt_outstatus, txt_intime and txt_outtime. The comment says these are assigned exactly once on either branch because the anonymous Runnable captures them. The second job is done by that Runnable, passed to ((Activity) context).runOnUiThread. So the locals exist only to satisfy the capture rules, and the Runnable exists only to run the binding.

The Runnable adds nothing. A ListView probably calls getView on the UI thread. runOnUiThread, when called from the UI thread, runs the Runnable at once instead of posting it. So in the working case the binding is already synchronous. What the indirection does add is the Activity cast. If context is an Application or some other non-Activity Context, the cast throws ClassCastException. The surrounding catch prints it and getView returns the row unchanged. A fresh row then shows the layout's default text, and a recycled row shows whatever it last held. That is exactly the stale data the blanking branches inside the Runnable are meant to prevent.

The second weakness is in the recycle branch. lineRow is declared as null at the top of getView and is only assigned in the inflate branch, yet the else branch runs holder.lineRow = lineRow. Each time a row is recycled, its holder's LinearLayout reference is overwritten with null. Nothing in getView reads holder.lineRow afterwards, but the holder is meant to describe the row, and any later use of lineRow for row styling would fail on the first recycled row.

The third is batchobj. getView first sets it to a new empty UserDetailsMonitor, then the Runnable reads physicalstatus.get(pos) into the same field and binds from it. The field belongs to the adapter, so every row passes its data through one shared slot. That only works because the Runnable happens to run immediately. Binding from a value that belongs to the call is simpler and does not depend on timing.

My plan is to drop the Runnable and the cast, and bind straight from getView through a small private method that takes the holder and the bean. The inflate branch writes the findViewById results straight into a new ViewHolder. The recycle branch only reads the tag. The extra locals then disappear, and so does the null lineRow written back into the holder. I keep the try/catch around the binding. Today an exception from physicalstatus.get or from a getter propagates out of runOnUiThread into that catch, because the Runnable runs inline, and gets printed. Keeping the catch means an out-of-range position or a bad bean still only prints a stack trace and returns the row, as before.

I considered keeping runOnUiThread behind an instanceof Activity check and binding directly otherwise. That leaves two paths that do the same thing, one of them only there for an impossible threading case, and it keeps the shared-field handoff. I also considered replacing the status and time branches with a generic helper that formats anything, but the display rules are specific and I want them to stay exactly as they are. So two helpers mirror them. One sets a status view: when a flag is true it shows the given text in green, otherwise it shows an empty string. The other sets a time view: a non-null, non-empty string is shown as is, anything else blanks the view.

For the status helper I pass the comparison result and String.valueOf of the getter, not the raw value. The current code only compares the status with 1 and passes it to String.valueOf, so I avoid committing to the getter's exact numeric type. The comparison and the string are built in bindRow the same way the Runnable builds them today, so a status of 1 still reads as the text "1" in green. For the time helper the parameter is a String. The current code calls equalsIgnoreCase on getDatetimeIN and getDatetimeOUT, so they return String.

Here is an example. Take a row at position 2 whose bean has name "A", image status 1, out image status 0, in-time "09:10" and out-time null. With an Activity context, the current lines show "A", a green "1", an empty out status, "09:10" and an empty out-time. The new lines show the same, since the conditions and texts are identical. With an Application context, the current lines throw on the cast and leave the row untouched. A recycled row that last showed "B" with out-time "17:00" keeps showing "B" and "17:00". The new lines show the values listed above in both cases.

The green colour is still only set, never reset. When the status is not 1 the text is blanked, so a leftover colour on an empty view shows nothing. This is unchanged and I am not touching it.

batchobj is package-visible and could be read elsewhere in the package, so I keep the field and still assign physicalstatus.get(pos) to it before binding. After a successful getView it holds the last bound bean, just as it does now. The one difference is the throwing case. The current lines first store an empty UserDetailsMonitor in it. Now, if get throws, the field keeps its previous value. Storing a throwaway bean served no purpose, so I accept that and document what the field holds.

Other changes follow from this. The android.app.Activity import is no longer used and goes. The file's header comment describes the Runnable, the runOnUiThread handoff and the Activity requirement, so it has to be rewritten to describe direct binding that works with any Context. The capture comment in getView goes with the locals it explained. The comments on status and time blanking move next to the helper calls, where they remain true. The static inflater is still reassigned on each inflation, so its comment stays accurate.

getCount, getItem, getItemId, setData and the constructor are outside this work and stay as they are. The ViewHolder keeps its fields and names, and the helpers are private, so nothing another class relies on changes shape.

A test should build the adapter with a non-Activity Context and a list of two beans. It should call getView for position 0 with a null convert view, then for position 1 with the returned view, and check that the second call shows the second bean's name and blanks fields that the first bean had filled. It should also check that the holder's lineRow is still non-null after the recycled call, and that a position past the end returns the row without throwing.

@@ -1,14 +1,12 @@
 /*
  * Shows one row per UserDetailsMonitor in batch_status_adpater: a name, in and out image statuses,
- * and in and out times. getView inflates or recycles a row through a ViewHolder tag, then hands a
- * Runnable to the Activity's runOnUiThread, which reads the bean at the position and fills the
- * five TextViews. Between these steps the bean is held in the shared batchobj field, and the
- * context must be an Activity for that cast to work.
+ * and in and out times. getView inflates or recycles a row through a ViewHolder tag, then reads
+ * the bean at the position and fills the five TextViews directly through bindRow. Binding runs on
+ * the thread that calls getView, so any Context works; it does not have to be an Activity.
  */
 package com.pelnodor.physical_assessment;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +28,9 @@
 	ArrayList<String> physical=new ArrayList<String>();
 	String actual;
 	Date date1;
+	/**
+	 * The bean most recently bound by getView. Rows are filled from their own bean, not from here.
+	 */
 	UserDetailsMonitor batchobj;
 	/**
 	 * Static, so it is shared by every instance and reassigned on each inflation.
@@ -62,83 +63,29 @@
 
 	@SuppressLint({ "SimpleDateFormat", "ResourceAsColor" }) @Override
 	public View getView(final int pos, View child, ViewGroup parent) {
-		LinearLayout lineRow = null;
-		// The Runnable captures these locals, so each one is assigned exactly once on either
-		// branch.
-		TextView txt_name,txt_instatus,txt_outstatus,	txt_outtime,txt_intime;		
 		final ViewHolder holder;
 		if (child == null) {
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			child = inflater.inflate(R.layout.batch_status_adpater, parent, false);
-			lineRow = (LinearLayout) child.findViewById(R.id.linemain);
-			txt_name=(TextView)child.findViewById(R.id.txt_name);
-			txt_instatus=(TextView)child.findViewById(R.id.txt_instatus);
-			txt_outstatus=(TextView)child.findViewById(R.id.txt_outstatus);
-			txt_intime=(TextView)child.findViewById(R.id.txt_intime);
-			txt_outtime=(TextView)child.findViewById(R.id.txt_outtime);
-			
 			holder = new ViewHolder();
-			holder.lineRow = lineRow;
-			holder.txt_name=txt_name;
-			holder.txt_instatus=txt_instatus;
-			holder. txt_outstatus=	txt_outstatus;
-			holder.txt_intime=txt_intime;
-			holder.txt_outtime= txt_outtime;
+			holder.lineRow = (LinearLayout) child.findViewById(R.id.linemain);
+			holder.txt_name=(TextView)child.findViewById(R.id.txt_name);
+			holder.txt_instatus=(TextView)child.findViewById(R.id.txt_instatus);
+			holder.txt_outstatus=(TextView)child.findViewById(R.id.txt_outstatus);
+			holder.txt_intime=(TextView)child.findViewById(R.id.txt_intime);
+			holder.txt_outtime=(TextView)child.findViewById(R.id.txt_outtime);
 			
 				
 			child.setTag(holder);
 		} else {
 			holder = (ViewHolder) child.getTag();
-			holder.lineRow = lineRow;
-			txt_name=holder.txt_name;
-			txt_instatus=holder.txt_instatus;
-			txt_outstatus=holder.txt_outstatus;
-			txt_intime=holder.txt_intime;
-			txt_outtime=holder.txt_outtime;
 			
 			
 		}
 		try{	
 			
-			batchobj=new UserDetailsMonitor();	
-			
-			((Activity) context).runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					
-					
-					// The bean is read when the Runnable runs, using the captured pos.
-					batchobj=	physicalstatus.get(pos);
-					txt_name.setText(batchobj.getName());
-					// Text and green colour are set only when the status is 1. Any other value
-					// blanks the text, so a recycled row does not keep its earlier item's status.
-					if(batchobj.getImage_status()==1) {
-
-						txt_instatus.setText(String.valueOf(batchobj.getImage_status()));
-						txt_instatus.setTextColor(context.getResources().getColor(R.color.green));
-					}
-					else txt_instatus.setText("");
-					
-					if(batchobj.getOut_image_status()==1) {
-						txt_outstatus.setText(String.valueOf(batchobj.getOut_image_status()));
-						txt_outstatus.setTextColor(context.getResources().getColor(R.color.green));
-					}
-					else txt_outstatus.setText("");
-					// Null or empty time text blanks the field, so a recycled row drops its
-					// earlier time. For example, a null getDatetimeIN shows an empty in-time.
-					if(batchobj.getDatetimeIN()!=null && !batchobj.getDatetimeIN().equalsIgnoreCase("")) {
-
-					txt_intime.setText(batchobj.getDatetimeIN());
-				}
-					else txt_intime.setText("");
-					if(batchobj.getDatetimeOUT()!=null && !batchobj.getDatetimeOUT().equalsIgnoreCase(""))
-					{
-						txt_outtime.setText(batchobj.getDatetimeOUT());
-					}
-					else txt_outtime.setText("");
-
-				}
-			});
+			batchobj=physicalstatus.get(pos);
+			bindRow(holder, batchobj);
 			
 		 
 		}catch(Exception e){
@@ -146,6 +93,40 @@
 		}
 		return child;
 	}
+	/**
+	 * Fills one row from its own bean on the calling thread. getView is called on the UI thread,
+	 * so no handoff to an Activity is needed.
+	 */
+	private void bindRow(ViewHolder holder, UserDetailsMonitor item) {
+		holder.txt_name.setText(item.getName());
+		// Text and green colour are set only when the status is 1. Any other value
+		// blanks the text, so a recycled row does not keep its earlier item's status.
+		bindStatus(holder.txt_instatus, item.getImage_status()==1, String.valueOf(item.getImage_status()));
+		bindStatus(holder.txt_outstatus, item.getOut_image_status()==1, String.valueOf(item.getOut_image_status()));
+		// Null or empty time text blanks the field, so a recycled row drops its
+		// earlier time. For example, a null getDatetimeIN shows an empty in-time.
+		bindTime(holder.txt_intime, item.getDatetimeIN());
+		bindTime(holder.txt_outtime, item.getDatetimeOUT());
+	}
+
+	private void bindStatus(TextView view, boolean done, String text) {
+		if(done) {
+			view.setText(text);
+			view.setTextColor(context.getResources().getColor(R.color.green));
+		}
+		else view.setText("");
+	}
+
+	private void bindTime(TextView view, String time) {
+		if(time!=null && !time.equalsIgnoreCase("")) {
+			view.setText(time);
+		}
+		else view.setText("");
+	}
+
+	/**
+	 * Views of one row, found once at inflation and kept unchanged while the row is recycled.
+	 */
 	final class ViewHolder {	
 		LinearLayout lineRow;
 		TextView txt_name,txt_instatus,txt_outstatus,	txt_outtime,txt_intime;
